The refund review list spells out its paging and endpoint rules as bare literals scattered across the class. The page size 20 appears in four places, each response handler repeats both full endpoint addresses, and "offset == 0" stands in three places for "this was a refresh". Nothing is broken today, but changing the page size, or renaming an endpoint, means finding every copy by hand. Missing one would quietly break load-more or drop responses. Each rule should be written once and named, and paging, titles and refresh/load-more handling must behave exactly as they do now.

Right now the class pages through refund reviews with the number 20 written four times. It is the limit and step in the two calls in loadRefundComments, the increment in onLoadMore, and the rollback in onRequestFailed. These four must agree. If the request size and the offset step ever drift apart, offsets stop landing on page boundaries and items get skipped or repeated. Nothing in the code ties them together, so a reader has to notice on their own that they are the same quantity.

The two endpoint addresses have the same problem. onRequestFailed and onDataReceived each compare url against both full strings with a two-line condition, so the same two long literals appear twice. If one copy is edited and the other is not, one handler stops recognising the response while the other still does. A failed request would then never complete the refresh spinner, or a successful page would never reach the adapter, and neither failure makes a sound.

The third repeated idiom is offset == 0. It appears once in onRequestFailed and twice in onDataReceived, and every time it means "the page just requested is the first one, so this is a refresh and not a load-more". The class comment spells out that both handlers read offset this way, but in the code it stays a bare comparison that the reader has to decode each time.

I will name each of these once. A PAGE_SIZE constant replaces every 20 that belongs to paging. Two constants hold the endpoint strings, and a private isRefundReviewUrl(url) check replaces both duplicated conditions. A private isFirstPage() replaces the three offset comparisons. All three are private and the public surface does not change: onRefresh, onLoadMore, onRequestFailed and onDataReceived keep their signatures. No other code refers to this activity by name, and nothing here is meant to be shared.

There is an alternative: take the addresses from whatever builds the requests, which is probably OrderApi2 since it produces the calls passed to load. I do not know that it exposes them, and depending on members I cannot confirm is worse than a local constant. Flipping the comparison around to constant.equals(url) is also tempting, but it would turn a null url from an exception into a silent no-op. That is a behaviour change this work should not make, so the helper keeps url.equals(...) in the same order as today.

I am deliberately not touching the 4 in setTitleCount. It is a character position within the formatted title, not a paging value, and it deserves its own treatment if any. The same goes for the literal 0 assigned in onRefresh. Resetting to the first page is clear as written, and it pairs naturally with the isFirstPage() check.

Behaviour must be identical, so here are the values. Take a skill with totalSize 45. The first load requests offset 0 with limit 20, both before and after. onLoadMore moves offset to 20 and then 40, with limit 20 each time, in both versions. Suppose the request at 40 fails. onRequestFailed sees a matching url, isFirstPage() is false because offset is 40, so it calls onLoadMoreComplete and subtracts PAGE_SIZE, which leaves 20. That is the same rollback the explicit "offset -= 20" gives. The comment there still describes it correctly, so it stays as it is. On a refresh response with an empty list, isFirstPage() is true and refundComments.isEmpty() is true, so setTitleCount(45) runs once, exactly as the old combined condition did.

Now a url that belongs to some other request made through the same base activity. Both the old and the new check compare it against the same two strings and reject it, so neither handler touches listView or offset. The constant strings must match the current literals character for character. A single slip would make the helper reject the real responses, which is the kind of drift this work exists to prevent. So I copy them exactly rather than retyping them.

The class-level comment says pages of 20, that load-more advances the offset by 20, and that both handlers read offset. All of that stays true, and the constant's own doc comment records that refresh, load-more and rollback all move by this step. The example comment about totalSize 45 in onDataReceived also still holds. The helpers go at the end of the class next to the handlers that use them, and the constants go at the top with a short doc comment each, matching how the fields are commented.

A test should pin the request offsets across refresh, load-more and a failed load-more. With a page size of 20 that sequence is 0, 20, 40, back to 20, then 40 again. It should check that a response from an unrelated url leaves offset and the list untouched. It should also check that the title count is set only on a first page received while the list is empty, and that setCanLoadMore turns false once the held count reaches totalSize. If those all pass unchanged, the clean-up has kept its promise.

@@ -31,6 +31,20 @@
  * 返单评论列表Activity.
  */
 public class RefundCommentListActivity extends BaseHttpActivity implements LiveListCallback {
+    /**
+     * Number of reviews requested per page. Refresh, load-more and the rollback after a failed
+     * load-more all move offset by this step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Endpoint that lists refund reviews by user id.
+     */
+    private static final String USER_REFUND_REVIEWS_URL = "http://api.service.example/app/orderNew/getUserRefundReviews";
+    /**
+     * Endpoint that lists refund reviews by skill id.
+     */
+    private static final String SKILL_REFUND_REVIEWS_URL = "http://api.service.example/app/orderNew/getSkillRefundReviews";
+
     /**
      * Both ids come from intent extras and default to 0. A positive skill id takes precedence over
      * the user id, and if neither is positive no request is sent.
@@ -81,9 +95,9 @@
      */
     private void loadRefundComments() {
         if (skillId > 0) {// 通过技能ID获取返单评论列表数据
-            load(OrderApi2.getSkillRefundReviews(skillId, offset, 20));
+            load(OrderApi2.getSkillRefundReviews(skillId, offset, PAGE_SIZE));
         } else if (userId > 0) {// 通过用户ID获取返单评论列表数据
-            load(OrderApi2.getUserRefundReviews(userId, offset, 20));
+            load(OrderApi2.getUserRefundReviews(userId, offset, PAGE_SIZE));
         }
     }
 
@@ -95,22 +109,21 @@
 
     @Override
     public void onLoadMore() {
-        offset += 20;
+        offset += PAGE_SIZE;
         loadRefundComments();
     }
 
     @Override
     protected void onRequestFailed(String url) {
-        if (url.equals("http://api.service.example/app/orderNew/getUserRefundReviews")
-                || url.equals("http://api.service.example/app/orderNew/getSkillRefundReviews")) {
-            if (offset == 0) {
+        if (isRefundReviewUrl(url)) {
+            if (isFirstPage()) {
                 listView.onRefreshComplete();
             } else {
                 listView.onLoadMoreComplete();
                 // Rolls the offset back so the next load-more asks for the failed page again. For
                 // example, a failed request at 40 returns offset to 20, and the next onLoadMore
                 // requests 40 once more.
-                offset -= 20;
+                offset -= PAGE_SIZE;
             }
         }
     }
@@ -118,15 +131,14 @@
     @Override
     protected void onDataReceived(String url, Object resp) {
         super.onDataReceived(url, resp);
-        if (url.equals("http://api.service.example/app/orderNew/getUserRefundReviews")
-                || url.equals("http://api.service.example/app/orderNew/getSkillRefundReviews")) {
+        if (isRefundReviewUrl(url)) {
             ResultListData data = (ResultListData) resp;
 
             // 设置title计数
-            if (offset == 0 && refundComments.isEmpty()) {
+            if (isFirstPage() && refundComments.isEmpty()) {
                 setTitleCount(data.totalSize);
             }
-            if (offset == 0) {
+            if (isFirstPage()) {
                 if (!refundComments.isEmpty()) {
                     listView.onRefreshComplete();
                 }
@@ -143,4 +155,19 @@
             listView.setCanLoadMore(refundComments.size() < data.totalSize);
         }
     }
+
+    /**
+     * Whether the url is one of the two refund review endpoints this screen pages through.
+     */
+    private boolean isRefundReviewUrl(String url) {
+        return url.equals(USER_REFUND_REVIEWS_URL) || url.equals(SKILL_REFUND_REVIEWS_URL);
+    }
+
+    /**
+     * Whether the latest requested page is the first one, meaning the request is a refresh rather
+     * than a load-more.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
 }
